When a self-care activity has both a video and an audio stream, the mapped media always carries the video URL, and the audio one is dropped with no way to request it. Callers that want to play sound only should be able to ask for the audio stream first, falling back to video when there is no audio. Existing callers must keep getting video first.

The mapping picks its result through an ordered check: a non-blank streamingVideoUrl produces Media with that URL, and streamingAudioUrl is looked at only when the video one is null or blank. Both cases fill the same mediaUrl field, so a DTO carrying both streams loses the audio address entirely. That order is a fixed policy, and nothing a caller passes can influence it. A screen that wants to save data or play in the background has no way to get the sound-only stream from the mapped result.

The preference belongs to the individual call, so I want it as an argument to a second map function on this class, with the existing single-argument map delegating to it with preferAudio set to false. Putting it in the constructor would be worse: the generated factory builds the mapper from a StringRepository alone, and one instance would then be tied to one policy. Exposing both URLs on Media would mean changing the model and everyone who reads it, which is far more than this needs.

The two Media cases differ only in which URL they copy, so adding a third for preferred audio would repeat the same field list again. Instead I put the two URLs in order of preference, take the first that passes isNotNullOrBlank, and build Media once from it. The chosen value is a local, so a plain null check lets the compiler treat it as non-null and the orEmpty call on the stream URL is no longer needed. The comments about branch order and about the audio case being reached second have to give way to one that describes the selection.

Take a DTO with video "v.mp4" and audio "a.mp3". Today mediaUrl is "v.mp4", and it remains so through the single-argument map; with preferAudio true it becomes "a.mp3". With video "v.mp4" and a blank audio URL, preferAudio true still gives "v.mp4", because the flag is a preference and not a filter. If both are null or blank, no URL is chosen whatever the flag says, and the mapping moves on to the article check exactly as it does now. The id, title, duration text and remaining Media fields do not depend on which stream wins.

Tests should pin both orders for a DTO with two usable streams, the fallback in each direction when the preferred URL is null or blank, and an article still being reached with the flag on when neither stream is usable. They should also check that the single-argument call agrees with preferAudio false. The dependency injection module already takes this mapper by its concrete class, so that keeps working. Code that holds it only as a Mapper will probably see just the single-argument form, so a caller wanting audio first needs the concrete type.

@@ -26,29 +26,27 @@
     private val selfCareMinutesString: String =
         stringRepository.getString(R.string.manage_distress_caption_minutes)
 
-    override fun map(param: SelfCareActivityDetailsDto): SelfCareActivityDetailedData {
+    override fun map(param: SelfCareActivityDetailsDto): SelfCareActivityDetailedData =
+        map(param, preferAudio = false)
+
+    /**
+     * Maps [param], letting [preferAudio] decide which stream fills mediaUrl when both are
+     * usable. The other stream is still used when the preferred one is null or blank.
+     */
+    fun map(param: SelfCareActivityDetailsDto, preferAudio: Boolean): SelfCareActivityDetailedData {
+        val streamUrls = if (preferAudio) {
+            listOf(param.streamingAudioUrl, param.streamingVideoUrl)
+        } else {
+            listOf(param.streamingVideoUrl, param.streamingAudioUrl)
+        }
+        val mediaUrl = streamUrls.firstOrNull { it.isNotNullOrBlank() }
         return when {
-            // Branches are checked in order, so a DTO with both a video and an audio URL maps to
-            // Media with the video URL. orEmpty only satisfies the type here, because the check
-            // has already ruled out null.
-            param.streamingVideoUrl.isNotNullOrBlank() -> SelfCareActivityDetailedData.Media(
+            // Video and audio fill the same mediaUrl field, so the resulting Media does not
+            // record which kind of stream it holds.
+            mediaUrl != null -> SelfCareActivityDetailedData.Media(
                 id = param.id,
                 title = param.title,
-                mediaUrl = param.streamingVideoUrl.orEmpty(),
-                previewUrl = param.imageUrl,
-                duration = "${param.duration} $selfCareMinutesString",
-                description = param.description,
-                medicalDisclaimer = param.medicalDisclaimer,
-                wasCompletedBefore = param.wasCompletedBefore.orFalse(),
-                wasSkippedBefore = param.wasSkippedBefore.orFalse()
-            )
-            // Reached only when the video URL is null or blank. The audio stream fills the same
-            // mediaUrl field, so the resulting Media does not record which kind of stream it
-            // holds.
-            param.streamingAudioUrl.isNotNullOrBlank() -> SelfCareActivityDetailedData.Media(
-                id = param.id,
-                title = param.title,
-                mediaUrl = param.streamingAudioUrl.orEmpty(),
+                mediaUrl = mediaUrl,
                 previewUrl = param.imageUrl,
                 duration = "${param.duration} $selfCareMinutesString",
                 description = param.description,
